The ritual automator cannot be paused. Once it is placed, it keeps running rituals on the nearest core every tick until someone breaks it. Breaking it sends the Archmage home, so the Archmage then has to be assigned again. Players expect an automation block to respect redstone. While the automator gets a redstone signal it should stay idle, and it should carry on when the signal goes away. An automator placed next to an active signal should start out idle. Powering or unpowering it must never release its Archmage. Worlds saved before this change should keep their automators running.

The block has no state of its own today. It never registers block state properties, so every automator is one fixed state. `getTicker` returns a ticker from `createTickerHelper` that calls `automator.tick` on every tick, on both client and server. The only way to stop an automator is to remove it. `onRemove` then calls `returnFamiliarToOwner` as soon as the block turns into a different block. Nothing in the block reads redstone, so a lever or a daylight sensor next to it has no effect.

I want the paused/running state on the block itself, as the vanilla `BlockStateProperties.POWERED` property exposed as `POWERED`. Block states are saved with the chunk and synced to clients automatically, and the ticker receives the block state as `tickState`. That gives the ticker lambda the value it needs with no extra plumbing. It can skip `automator.tick` while `tickState.getValue(POWERED)` is true. Because the check sits in the lambda that both sides use, the client's tick pauses just as the server's does once the new state reaches it.

The code suggests two other approaches. One is to keep a paused flag inside `RitualAutomatorBlockEntity`. That would mean new persistence and client sync in a class whose contents I would only be guessing at. It also still needs the block to notice redstone changes, so it saves nothing. The other is to call `level.hasNeighborSignal(pos)` inside the ticker every tick. That polls every neighbour of every automator twenty times a second on both sides, even when nothing changes. Following the signal in `neighborChanged` and caching the result in the state costs nothing between changes.

The `onRemove` guard matters more than anything else here. It releases the Archmage only when `!state.is(newState.getBlock())`, and a `POWERED` toggle replaces the state with another state of the same block. So a lever flip does not send the Archmage home. I will extend its comment to name powering as that kind of same-block state change, because this is now the common case the guard protects. Breaking a powered automator still changes the block, so it still returns the Archmage.

For `neighborChanged`, the server reads `level.hasNeighborSignal(pos)` and writes a new state only when the value differs from the current `POWERED`. Repeated neighbour updates with an unchanged signal then do nothing. I write with `Block.UPDATE_CLIENTS` rather than a full update. The change only needs to reach clients, and redstone lamps toggle the same way without sending further neighbour updates. The client side returns early because the server's state change reaches it anyway. I keep the `super.neighborChanged` call so the base behaviour still runs.

Placement needs its own handling. Without `getStateForPlacement`, an automator placed beside an already-on lever would start unpowered. It would then run until some neighbour happened to update. The override takes the default state and sets `POWERED` from `hasNeighborSignal` at `context.getClickedPos()`. `registerDefaultState` in the constructor sets `POWERED` to false. The constructor still takes only `Properties`, so the registry's `new RitualAutomatorBlock(Block.Properties.of())` still compiles unchanged.

Saved worlds matter. Chunks saved before this change store the automator's state with no `POWERED` entry. When such a state is read back, missing properties fall back to the block's default state, so those automators load unpowered and keep running as they do now. If one sits next to an active signal, it pauses at the first neighbour update. The blockstate model file probably uses a single variant that matches every state, and that keeps rendering the same model for both values. This still has to be checked among the resources.

Three examples. Place an automator beside a lever that is already on. Today it runs rituals from the first tick. After the change it is placed with `POWERED` true and the ticker skips `automator.tick` on both sides. Then turn the lever off. Today nothing observable changes. After the change `neighborChanged` sees `hasNeighborSignal` return false and sets `POWERED` to false with flag 2. The next tick runs `automator.tick` again, and `onRemove` leaves the Archmage alone because the block did not change. Third case: break a powered automator with a pickaxe. The new block is air, `state.is(newState.getBlock())` is false, and `returnFamiliarToOwner` runs just as it does today.

I leave `useWithoutItem` alone. A paused automator still opens its screen for the owner, and others still get the not-owner message. Pausing is about the ritual loop, not about who may configure the block. The class javadoc gets one sentence saying that a redstone signal pauses the automator. The imports grow by `BlockPlaceContext`, `Block`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. `POWERED` is registered in `createBlockStateDefinition`.

A test should pin down the following. Placing next to power yields `POWERED` true, and placing without power yields false. Toggling a lever flips the property, and a powered automator's entity does not advance, which can be checked through whatever tick-driven progress it exposes. Toggling never calls `returnFamiliarToOwner`, while breaking a powered automator still does. A state loaded without the property comes back unpowered.

@@ -15,31 +15,52 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Runs rituals on the nearest ritual core with an assigned Archmage. Using it opens its screen
- * for its owner; anyone else is told who owns it. Breaking it sends the Archmage home.
+ * for its owner; anyone else is told who owns it. Breaking it sends the Archmage home. A redstone
+ * signal pauses it: while powered, its block entity does not tick.
  */
 public class RitualAutomatorBlock extends BaseEntityBlock {
     public static final MapCodec<RitualAutomatorBlock> CODEC = simpleCodec(RitualAutomatorBlock::new);
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public RitualAutomatorBlock(Properties properties) {
         // Strength 3.5 and no occlusion are applied on top of whatever properties the caller
         // passes, so every instance gets them.
         super(properties.strength(3.5F).noOcclusion());
+        // Unpowered by default. Blocks saved before this property existed load into the default,
+        // so those automators keep running.
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
     protected MapCodec<RitualAutomatorBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // An automator placed next to an active signal starts out paused.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -57,9 +78,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper returns a ticker only when the requested type is the registered
         // RITUAL_AUTOMATOR type. The level side is not checked, so the entity ticks on both client
-        // and server.
+        // and server. The ticker is handed the current state, so a powered automator skips its tick
+        // on both sides and resumes as soon as the signal goes away.
         return createTickerHelper(type, BlockEntityRegistry.RITUAL_AUTOMATOR.get(),
-                (tickLevel, pos, tickState, automator) -> automator.tick(tickLevel, pos, tickState));
+                (tickLevel, pos, tickState, automator) -> {
+                    if (!tickState.getValue(POWERED)) {
+                        automator.tick(tickLevel, pos, tickState);
+                    }
+                });
     }
 
     @Override
@@ -82,10 +108,25 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // The server follows the redstone signal and the new state reaches clients through the
+        // block update. Only a real change is written, so repeated neighbour updates with the same
+        // signal do nothing.
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This runs only when the block becomes a different block, so a state change of the same
-        // block keeps the Archmage. It must run before super.onRemove, which removes the block
-        // entity.
+        // block, such as the automator being powered or unpowered, keeps the Archmage. It must run
+        // before super.onRemove, which removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RitualAutomatorBlockEntity automator) {
             automator.returnFamiliarToOwner();
         }
